The "cancel this trade" status report is spelled out three times, once for the terminate event and once in each branch of the loading dialog's close handler, each setting the same code, name and order id before request 151. These should stay identical, so it should live in one place.

Today the three shared fields read by request 151 (actionCode, actionName, orderId) are filled by hand wherever the current order is cancelled. The EVE_TRADE_UPDATE case in onEvent sets "CA0007", "取消交易" and reqTrade.getOrderId() and then calls requestData(151). Both branches of the close listener repeat those same four lines, one after the confirm dialog and one before a fresh type 2 order. Nothing ties the three copies together. If the cancel code or label ever changes, or another field has to go with it, one copy can easily be missed, and the server would then get two different ideas of what a cancellation looks like.

I plan to pull the four lines into one private method next to onEvent and call it from all three spots. The fields themselves stay. TradeCallback probably sets them itself before calling requestData(151) for other status reports, and doInBackground reads them, so the field-based handoff has to remain. Only the repeated cancel values get a single home. I am not folding the 121 re-order into the same helper. The two close branches handle that part differently, one inside the confirm callback and the other straight away with order type 2, so it is not true duplication.

Order matters in the plain branch. The cancel report still goes out before setTrade_type, setOrder_type(2) and the new requestData(121), exactly as now. In the activation-number branch it still runs right after the confirm dialog is shown. A null reqTrade behaves as before, throwing at getOrderId, because the helper reads it the same way. A test should check that closing the dialog in either branch, and posting EVE_TRADE_UPDATE, each leave actionCode "CA0007", actionName "取消交易" and orderId equal to reqTrade's order id when 151 is requested. In the plain branch it should also check that 121 follows.

For example, with reqTrade holding order id "2024A", posting EVE_TRADE_UPDATE sets the fields to "CA0007", "取消交易" and "2024A" and sends 151, both before and after the change. Closing the dialog for a merchant without an activation number sends 151 with those same values, then 121 with order type 2, also both before and after.

@@ -379,11 +379,7 @@
                 unbindDevice();
                 break;
             case "EVE_TRADE_UPDATE": // 终止
-                // Reports the current order as cancelled through 151.
-                actionCode = "CA0007";
-                actionName = "取消交易";
-                orderId = reqTrade.getOrderId();
-                requestData(151);
+                reportCancel();
                 break;
             case "EVE_UNION_TRADE_ERROR_MSG": // 出错消息
                 dismissLoading();
@@ -392,6 +388,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reports the current order as cancelled through 151; needs reqTrade set.
+     */
+    private void reportCancel() {
+        actionCode = "CA0007";
+        actionName = "取消交易";
+        orderId = reqTrade.getOrderId();
+        requestData(151);
     }
 
 
@@ -431,15 +437,9 @@
                     showLoading();
                     requestData(121);
                 }, true, false);
-                actionCode = "CA0007";
-                actionName = "取消交易";
-                orderId = reqTrade.getOrderId();
-                requestData(151);
+                reportCancel();
             } else {
-                actionCode = "CA0007";
-                actionName = "取消交易";
-                orderId = reqTrade.getOrderId();
-                requestData(151);
+                reportCancel();
                 takeOrder.setTrade_type(1);
                 // Order type 2 makes the next 121 result open SwipeCardActivity instead of binding
                 // the device.
